The block items can only be reached one field at a time. Anything that wants all of them, such as a creative tab or a test, has to name every field by hand. Today only the sod cutter and the grass sod are placed in tabs, and the block items appear in none. Whenever a block is added, every such list must be updated in step.

The class should offer a read-only view of all its block items, in declaration order, so they can be handled as a group.

Each block item in this class is created through the private block() helper. It takes a RegistryObject<Block>, registers a BlockItem named after the block's id, and returns the RegistryObject<Item>, which is then stored in its own public static final field. That is the only record of it. Nothing remembers which registrations were block items, so a caller that wants all of them has to repeat the field list. The tab code probably works this way already: it adds SODCUTTER and GRASSSOD one at a time, and no block item appears there. As more blocks arrive, those hand-written lists will drift from this class.

The natural place to collect the block items is block() itself, since every block item passes through it. I keep a private static list of RegistryObject<Item>. The helper stores each registration in that list before returning it, and a public static blockItems() method returns an unmodifiable view. I store RegistryObjects, not items, for the same reason the helper keeps block.get() inside the supplier: when the class initializes, no Item exists yet. Callers resolve the entries with get() once item registration has run, as the tab code already does for single fields.

I considered reading the entries back from REGISTRY instead. That would mix in the five items built from their own classes, and then a caller would have to filter out SODCUTTER and the sods by some other rule. I also considered a public mutable list, but callers should not be able to add to it or reorder it. Keeping the list private and handing out an unmodifiable view keeps block() as the only writer.

Static initializer order is the one trap here. The REGISTRY comment already says the register must be declared before any field that calls block(), or the first call finds it null and throws. The new list has the same constraint. If it were declared after SODBRICKS, block() would call add() on a null field while the class initializes, and the class would fail to load. So I declare it right under REGISTRY and widen that comment to cover both fields. The file header says how block item names are derived through the helper, so I extend it to say the helper also records them. The block() javadoc gets a sentence about the recording.

Here is an example. Today, after the class loads, SODBRICKS holds the RegistryObject for sod_cutting:sodbricks, and nothing else refers to it. With the change, blockItems().get(0) is that same RegistryObject, because SODBRICKS is the first field that calls block(). The list follows declaration order down to WARPEDSODBRICKWALL. SODCUTTER and GRASSSOD never go through block(), so they are not in the list. Calling blockItems().add(...) throws UnsupportedOperationException instead of changing the record.

The existing fields, their registry names and REGISTRY itself behave exactly as before. block() still returns the same RegistryObject it registers, so every field keeps its value, and the tab and test code that read SODCUTTER.get() and GRASSSOD.get() are unaffected. The view is live over the private list. That does not matter in practice, because the list is full once the class has finished initializing, which happens before anyone can call blockItems().

A test should pin down three things. The view's entries must be the same objects as the block item fields, in the same order. The standalone items must be absent. Trying to modify the view must throw. Once registration has run, a test could also check that each resolved entry is a BlockItem.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a second DeferredRegister under sod_cutting: five items built from
  * their own classes, then one BlockItem per block in SodCuttingModBlocks. The block items take
- * their names from each block's id through the block helper. Reading SodCuttingModBlocks fields
+ * their names from each block's id through the block helper, which also records them in order so
+ * they can be listed together. Reading SodCuttingModBlocks fields
  * here loads that class first, but block instances are only fetched inside the item suppliers,
  * after block registration.
  */
@@ -19,12 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SodCuttingModItems {
 	/**
-	 * REGISTRY is declared before every field that calls block(), because static initializers run
-	 * in textual order; moved below them, it would still be null and the first call would throw.
+	 * REGISTRY and BLOCK_ITEMS are declared before every field that calls block(), because static
+	 * initializers run in textual order; moved below them, either would still be null and the first
+	 * call would throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sod_cutting");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SODCUTTER = REGISTRY.register("sodcutter", () -> new SodcutterItem());
 	public static final RegistryObject<Item> GRASSSOD = REGISTRY.register("grasssod", () -> new GrasssodItem());
 	public static final RegistryObject<Item> MYCELIUMSOD = REGISTRY.register("myceliumsod", () -> new MyceliumsodItem());
@@ -52,8 +59,19 @@
 	 * from creation, so the name can be computed while this class initializes. block.get() stays
 	 * inside the supplier because the block only exists once Forge has run block registration,
 	 * which comes before item registration. Each BlockItem gets a fresh default Item.Properties.
+	 * Every registration is also recorded in BLOCK_ITEMS, in declaration order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of this class, in declaration order, as a read-only view. The entries are
+	 * RegistryObjects; call get() on them only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
